The favourites screen reads the saved favourites only once, when the activity is created. If the user leaves the screen, for example by opening a recipe, and adds or removes a favourite there, coming back still shows the old list. Removed recipes stay on screen and new ones are missing. The empty-state message also gets stuck. It can be shown but never hidden again, so it cannot follow the list when the list changes. The screen should show the current favourites every time it returns to the foreground, keep the user's scroll position, and always show the empty message exactly when there are no favourites.

Right now the favourites are fetched once, in the field initializer for `favorites`, during construction. `onCreate` then calls `loadFavorites`, which copies them into `recipes`, shows `emptyView` if that copy is empty, and gives `favorites` to a new `FavoriteAdapter`. Nothing reads the database again for the life of the activity. `onPause` only calls super. `onResume` deals only with the banner. So the list on screen is a snapshot taken when the activity was built.

That snapshot goes stale in an ordinary flow. This screen is started from `MainActivity`. A user will likely tap a favourite, open its recipe, unfavourite it there, and press back. The activity is paused and resumed, not rebuilt, so its stale list comes back. Take favourites A, B and C at construction and remove B elsewhere. Today the screen still shows three rows, including B, and the adapter still holds the old list object with B in it. With the change, the paused activity is marked stale. On resume it re-reads the database, gets A and C, rebuilds `recipes` with two entries, hides `emptyView`, and shows two rows.

The empty view has its own problem. `loadFavorites` only ever sets it to VISIBLE, and its comment says the layout's declared visibility is left alone when favourites exist. That is fine for a single run, but it breaks once the list can change. Say there was one favourite at construction and the user removes it elsewhere. A re-read gives an empty list, and the message should appear. Now say the screen opened with no favourites, so the message is visible, and the user then adds one. The message must go away, and today nothing would ever hide it. So the visibility has to be set both ways from `recipes.isEmpty()`: VISIBLE when empty, GONE otherwise. The existing check that the empty view is GONE when favourites exist still holds, because GONE is now set explicitly in that case.

`loadFavorites` also appends to `recipes` without clearing it, and its comment says a second call duplicates the favourites. Once the list is refreshed, that method is the natural rebuild step, so it must clear `recipes` first. Otherwise the copy would grow on every resume, and the empty check would go on seeing old entries after the last favourite was removed. I also change that comment to say the copy is rebuilt.

How the adapter gets the new data is the main design choice. One way is to mutate `favorites` in place, with clear and addAll, and then notify the adapter. But that assumes the list the DAO returns is mutable, and that `FavoriteAdapter` keeps the very list object it was given rather than a copy. I don't know either of those things. The only part of `FavoriteAdapter` this class relies on is its constructor taking a list and a context. So I put the freshly queried list into `favorites` and let `loadFavorites` build a new adapter over it, as it already does. That keeps the rule that the adapter gets `favorites` itself, not `recipes`, and it needs no knowledge of the adapter beyond what is already used.

Setting a new adapter resets the RecyclerView to the top, which would be annoying for someone scrolled deep into a long list. Before the rebuild, I save the layout manager's state with `onSaveInstanceState`. After it, I give that state back with `onRestoreInstanceState`. Both are standard `RecyclerView.LayoutManager` methods. The restored state is applied on the next layout. If the list has shrunk below the saved position, `LinearLayoutManager` probably clamps it to the last item rather than failing. The layout manager is set in `onCreate` before any refresh can run, but I still guard against a null one, because the check costs nothing. That needs an import of `android.os.Parcelable`.

When to refresh is the next question. `onResume` always runs after `onCreate`, with only `onStart` in between. A naive re-read there would query the database twice on every launch and rebuild an adapter that was just made. So I add a private stale flag. It starts false, `onPause` sets it to true, and `onResume` refreshes only when it is set, clearing it first. The first resume after creation does nothing extra. Every resume after a pause picks up changes made while the screen was covered. Changes made on another screen always involve that screen coming to the front, which pauses this one, so the pause is the right trigger.

The refresh goes in `onResume` after the banner logic and before `super.onResume()`. The two do not touch each other. The banner code deals only with `adView` and `adContainer`, and the refresh deals only with the list, the adapter and `emptyView`. Putting it last keeps the banner's behaviour exactly as it is, including the 5000 ms delayed `showAd` and the `MyApplication.adsRemoved` branch. The comment at the top of `onResume` gains a sentence about the re-read, so it describes the method fully.

The query stays synchronous on the main thread, the same way the field initializer already does it. Because that initializer works, the database was probably built to allow main-thread queries. Moving the read to a background thread would add a handoff back to the UI thread for no clear gain on a list of saved favourites. It would also make the empty view and row count lag behind the resume, which would confuse tests that check them right after the activity is shown.

`MainActivity.database` must still be non-null at refresh time. It was non-null at construction, and it is a static field, so within one process it will most likely stay set. If the process dies and Android restores this activity alone, construction would already fail through the existing initializer before any resume, so the refresh adds no new failure path. The field's comment is reworded to say the construction-time read is only the first one.

The class header comment says the favourites are read from `MainActivity`'s database during construction. I extend it to say they are read again whenever the activity returns after being paused. That keeps the class description true without repeating the method comments.

Nothing visible from outside is renamed or removed. `favorites`, `recipes`, `recyclerView`, `emptyView`, `adapter` and `loadFavorites` stay public with the same types. The tests that read `recyclerView`'s children and `emptyView`'s visibility right after launch see the same results, because the first resume no longer queries anything and `loadFavorites` produces the same rows. The one visible difference is deliberate: `emptyView` is now set to GONE when favourites exist, rather than left as the layout declares.

A test should pin down three cases. Pausing the activity, deleting a favourite through the DAO, and resuming should drop the row count by one. Deleting the last favourite the same way should make `emptyView` VISIBLE. Starting with no favourites, inserting one while paused, and resuming should make `emptyView` GONE and show one row. A fourth check could confirm that a plain create and resume queries only once, by asserting that the adapter instance is unchanged after the first resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved favourite recipes in a vertical list, with an optional adaptive banner at
- * the bottom. The favourites are read from the database in MainActivity's static field while this
- * activity is being constructed, so MainActivity.onCreate must already have built it. onCreate
- * wires the toolbar and banner slot, then fills the list. The banner is built once, on the first
+ * the bottom. The favourites are first read from the database in MainActivity's static field while
+ * this activity is being constructed, so MainActivity.onCreate must already have built it. onCreate
+ * wires the toolbar and banner slot, then fills the list. Whenever the activity comes back after
+ * being paused, the favourites are read again and the list and empty view are rebuilt from them,
+ * so favourites added or removed on another screen show up here. The banner is built once, on the first
  * layout pass. The adRequested and adFailed flags, plus the app-wide MyApplication.adsRemoved
  * flag, decide in onResume and showAd whether the slot is visible.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,10 +44,17 @@
 public class FavoriteActivity extends AppCompatActivity {
 
     /**
-     * Read synchronously on the main thread during construction. A null MainActivity.database at
-     * that moment throws before onCreate runs.
+     * First read synchronously on the main thread during construction. A null
+     * MainActivity.database at that moment throws before onCreate runs. refreshFavorites replaces
+     * it with a fresh read whenever the activity returns after being paused.
      */
     public List favorites = MainActivity.database.favoriteDao().getAll();
+    /**
+     * Set when the activity is paused, because the stored favourites may change while another
+     * screen is on top. onResume re-reads them only when it is set, so the first resume after
+     * onCreate does not query the database a second time.
+     */
+    private boolean favoritesStale = false;
     public FavoriteAdapter adapter;
     public RelativeLayout emptyView;
     /**
@@ -134,21 +144,50 @@
 
     /**
      * Copies every favourite into recipes, then hands the original favorites list, not the copy,
-     * to the adapter. Calling it twice appends the favourites to recipes again.
+     * to the adapter. recipes is cleared first, so calling it again rebuilds the copy instead of
+     * appending the favourites a second time.
      */
     public final void loadFavorites()
     {
+        recipes.clear();
         Iterator it = favorites.iterator();
         while (it.hasNext()) {
             recipes.add(it.next());
         }
-        // The empty view is only ever made visible here. When favourites exist, its visibility is
-        // left as the layout declares it.
+        updateEmptyView();
+        adapter = new FavoriteAdapter(favorites, getApplicationContext());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty view when recipes holds nothing and hides it otherwise, so a list that
+     * becomes empty, or stops being empty, while the activity is alive is reflected either way.
+     */
+    private void updateEmptyView() {
         if (recipes.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
-        }
-        adapter = new FavoriteAdapter(favorites, getApplicationContext());
-        recyclerView.setAdapter(adapter);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the favourites from the database again and rebuilds the list from them. A new adapter
+     * is built over the fresh list, as loadFavorites always does, and the layout manager's saved
+     * state is handed back afterwards so the user keeps their scroll position.
+     */
+    public final void refreshFavorites() {
+        List fresh = MainActivity.database.favoriteDao().getAll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        favorites = fresh;
+        loadFavorites();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -213,6 +252,9 @@
 
     @Override
     public void onPause() {
+        // While another screen is on top, for example a recipe the user opens from this list,
+        // favourites can be added or removed, so the stored list is re-read on the next resume.
+        favoritesStale = true;
         super.onPause();
     }
 
@@ -232,6 +274,8 @@
         // adView stays null until a layout pass has built the banner, so a resume before that
         // hides and schedules nothing. Otherwise the banner reappears 5000 ms after resume unless
         // an app-open ad has set adsRemoved; a banner whose load failed keeps its slot hidden.
+        // Independently of the banner, a resume that follows a pause re-reads the favourites so
+        // the list and the empty view match what is stored now.
         if (MyApplication.adsRemoved) {
             if (this.adView != null) {
                 this.adView.setVisibility(View.GONE);
@@ -243,6 +287,10 @@
                 new Handler().postDelayed(this::showAd, 5000);
             }
         }
+        if (favoritesStale) {
+            favoritesStale = false;
+            refreshFavorites();
+        }
         super.onResume();
 
     }
